The user menu button shows an empty label when the menu response carries a display name that is present but empty or only whitespace. The fallback to the plain name only happens when the display name is null, so a usable name is ignored. The image URL has the same weakness: an empty or whitespace-only value is still handed to the URL parser as if it were a real address. Blank text fields in the response should count as missing. The title should then fall back as it already does for null, and a blank image should mean no remote image.

Today the body of the menu assembler picks the title in two steps. It starts with `displayName` and replaces it with `name` only when `displayName` is null. If both are null the title is null. The image is produced by passing `menuConfigs.imageUrl` straight to `AppUrlParser.parse`. The icon gets `toWebUrl()` of the result when parsing gave something, and null otherwise.

The weakness is that "missing" is decided only by null. A server can send `displayName` as an empty string, or as a few spaces, when a profile field was never filled in. In that case `title` stays `""` or `"  "`, the `if (title == null)` branch never runs, and the button gets a blank label even though `name` may hold a perfectly good value. Falling back on null shows the intent: the title should come from whichever field actually says something. A blank string defeats that intent.

Two examples make this concrete. With `displayName` `""` and `name` `"Alex"`, the present lines give the title `""`; the new lines give `"Alex"`. With `displayName` `"   "` and `name` null, the present lines give `"   "`; the new lines give null, the same result the code already produces when both fields are null. A response where `displayName` is `"Sam"` still gives `"Sam"`, and one where it is null and `name` is `"Sam"` still gives `"Sam"`.

The image URL has the same blind spot. A blank `imageUrl` is handed to the parser. What the parser makes of `""` or whitespace is up to it. It probably returns null, but it might produce some relative or empty link whose web form is non-null, and the icon would then try to load nothing. I would rather not depend on that. The assembler already knows a blank string names no image, so it can decide that itself and skip the parse, leaving the image null. A non-blank value is still passed to the parser exactly as received, so real URLs behave as before.

I considered trimming the values and using the trimmed text as the title. That would quietly change how existing non-blank names are shown, for example `" Alex "` would become `"Alex"`. That change goes beyond what is wanted. So the blank test looks at the trimmed text, but the value that comes back is the original string. I also considered an inline `trim().isEmpty()` check at each use. There are three fields, and the title needs the check on both candidates, so a small private static helper keeps the logic in one place. It returns null for null or whitespace-only input and the value unchanged otherwise. Being private, it adds nothing to the class's surface, and `invoke` and the constructor keep their shapes.

The comments have to follow. The inline comment on the title rule says `name` is used only when `displayName` is null. It now needs to say null or blank. The comment about the image URL needs to cover a missing or blank URL as well as one that does not parse. The header comment summarising the body should mention that blank text fields count as missing. Nothing else in the body moves: the theme-based icon choice, the non-null checks, and the construction of `UserMenuHandler` with the unchanged `menuConfigs` all stay as they are. The handler still receives the full response, including any blank fields. Only the button's own title and image are cleaned up.

Edge cases: a null `displayName` with a blank `name` now gives a null title, where it used to give the blank `name`. That is the intended outcome. `String.trim` only strips characters up to U+0020, so an unusual Unicode space alone would still count as content. That is narrower than the standard library's `String.isBlank`, which uses `Character.isWhitespace`, but is acceptable here. A `displayName` of `"\t"` counts as blank and falls through to `name`.

A test should build `UserMenuApiResponse` values and run the assembler. It should cover these cases: empty and whitespace `displayName` with a real `name`, expecting the name; both blank, expecting a null title; a non-blank `displayName` with surrounding spaces, expecting it unchanged; and an empty `imageUrl`, expecting an icon with the drawable id and a null remote image.

@@ -2,8 +2,9 @@
  * Builds the user menu button from three inputs: the user menu API response, a controller and a
  * badge. invoke converts the raw controller and badge through UserMenuController.from and
  * BadgeConfiguration.from, then runs the body in a fresh instance. The body picks the icon from
- * the current theme, takes the title and image from the response, and attaches a UserMenuHandler
- * that holds the controller, the initializer's presenter and the response.
+ * the current theme, takes the title and image from the response, treating blank text fields as
+ * missing, and attaches a UserMenuHandler that holds the controller, the initializer's presenter
+ * and the response.
  */
 package app.content;
 
@@ -51,6 +52,15 @@
         return userMenuAssembler.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the value unchanged, or null when the value is null or holds nothing but
+    // whitespace, so blank response fields count as missing.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -70,15 +80,17 @@
         // The first icon resource is used only when a theme exists and its navigation bar color
         // passes MaterialColors.isColorLight.
         int iconId = (theme != null && MaterialColors.isColorLight(theme.colors.navigationBarColor)) ? R.drawable.ic_user_menu_dark : R.drawable.ic_user_menu_light;
-        String title = menuConfigs.displayName;
-        // displayName comes first; name is used only when displayName is null, and if both are
-        // null the title is null.
+        // displayName comes first; name is used only when displayName is null or blank, and if
+        // both are null or blank the title is null rather than an empty label.
+        String title = nonBlank(menuConfigs.displayName);
         if (title == null) {
-            title = menuConfigs.name;
+            title = nonBlank(menuConfigs.name);
         }
-        AppUrl imageUrl = AppUrlParser.parse(menuConfigs.imageUrl);
-        // An image URL that does not parse gives a null web URL, so the icon then has the drawable
-        // id and no remote image.
+        // A null or blank image URL is not parsed at all and counts as no remote image.
+        String rawImageUrl = nonBlank(menuConfigs.imageUrl);
+        AppUrl imageUrl = rawImageUrl != null ? AppUrlParser.parse(rawImageUrl) : null;
+        // An image URL that is missing, blank or does not parse gives a null web URL, so the icon
+        // then has the drawable id and no remote image.
         UserMenuButton.Icon icon = new UserMenuButton.Icon(iconId, imageUrl != null ? imageUrl.toWebUrl() : null);
         return new UserMenuButton(title, icon, badgeConfiguration, new UserMenuHandler(menuController, menuPresenter, menuConfigs));
     }
